Injecting qi by hand can push a weapon past its storage limit. From then on every overflow pass costs the weapon durability, and the player cannot take the excess back. Players who let the mod channel weapon qi automatically should have this handled too: while auto-channelling is on, excess qi in carried, damageable weapons should flow back into their own pool, at the pace auto-channelling fills a weapon and never above their max qi. Only what remains over the limit should cause wear. With auto-channelling off, and for the Tiegu fan, overflow should behave as it does today.

The overflow pass knows only one answer to an overfull weapon, and that is to damage it. The private tickOverflow reads the stored qi, compares it with storageLimit, and turns the difference into durability loss at one point per started 10 qi. Nothing in that calculation touches the stored qi, so the same excess is there on the next pass and costs the same durability again.

Getting into that state is easy, because the comment on inject says outright that the plain-weapon path has no cap. One manual transfer too many on a nearly full sword is enough. The file summary names strike as the thing that spends stored qi, so as far as I can tell a player who notices the wear has to go and hit something, or watch the weapon decay.

Auto-channelling is the natural place to hang the remedy. It is already a per-player switch meaning "look after my weapon's qi for me", and the network payload handler already sets it through setAutoChannel. Reusing it makes the feature reachable at once, with no new stored key and nothing new to carry between player objects. A separate toggle would need a payload and a screen control before anyone could turn it on.

It also keeps a choice open. An overfilled weapon holds more qi, and somebody may accept the wear in exchange for that. With the flag off, the new step returns before it reads anything else, so such a player sees the present behaviour. With the flag on, a deliberate overcharge is drained, which is a visible difference and the one the task asks for.

I considered capping inject at storageLimit instead. That would take the overcharge away from everyone, and it would do nothing for weapons that are already over the limit. I also considered putting the return flow into tickAutoChannel, but wear is applied to every stack in the two inventory lists, so a stowed sword suffers as well. Doing it at the start of the overflow pass covers the stacks that wear can reach, and it guarantees that qi is returned before damage is worked out.

The amount per pass needs a bound. Without one, a heavily overfilled weapon becomes a battery that refills the player in a single tick. Auto-channelling moves at most 1% of max qi every 5 ticks, and the overflow pass runs every 20, so four such steps per pass give the same pace in the other direction. I derive that count from the two intervals, which means the literal 20 in the guard becomes a named constant. The bound is for the whole inventory in one pass, so carrying several overfull swords does not multiply the flow.

Both inject and the auto-channel tick compute max qi and the 1% step with the same two expressions. The return flow needs the same numbers, and a third copy could drift away from the others. I move them into two small private helpers, maxQi and transferStep, with identical arithmetic: base plus bonus floored at 1, then a hundredth of that, also floored at 1. Neither existing caller gets a different cost from this.

The other ceiling is the room in the player's pool. The allowance is the smaller of max qi minus current qi and the four steps. If the pool is full, or somehow above max, the allowance is zero or negative and the method leaves without writing anything. The weapon then wears exactly as it does now, which is right, because the excess has nowhere to go.

Take a player with max qi 1000 and 900 in the pool, carrying a sword with a limit of 700 and 725 stored. Today the pass computes ceil(25 / 10), adds 3 damage, and leaves 725 in the sword, so the next pass adds 3 more. Under the new lines the step is 10 and the allowance is min(100, 40), which is 40. The 25 excess fits inside that, the sword is set to 700, the pool becomes 925, and the wear calculation finds no excess.

With 760 stored and the same player, the present code adds 6 damage on each pass. The new code draws 40, leaving 720 in the sword and 940 in the pool, and the remaining 20 costs 2 damage. The following pass takes those 20 and the wear ends. If the pool starts at 995 and the sword at 725, only 5 can move, so 720 remains and the wear is 2 instead of 3.

Fractions need a decision, because the weapon stores a double and the pool is an int. When the whole excess fits in the allowance, I set the weapon to exactly its limit and credit the excess rounded down. At 700.5 the half point is lost and nothing is credited. Leaving it in the weapon would keep costing a full durability point per pass, since any excess costs at least 1, and rounding up would create qi. Writing the limit itself, instead of subtracting the excess, also rules out a floating-point residue just above the limit that would trigger wear.

Both the return flow and the wear must agree on what counts as overflow, so I put that test in one helper, overflowQi. It gives zero for an empty or undamageable stack and otherwise the amount above storageLimit, never negative. That is the condition the wear code uses now. An undamageable weapon over its limit therefore keeps its qi, which makes sense because the excess does it no harm. The Tiegu fan is skipped by the return flow only: the item does its own accounting of stored qi, and its capacity may well differ from storageLimit, in which case filling and draining could chase each other.

When several stacks are over the limit and the allowance is short, the held weapon goes first, since it is the one most likely in use. It also turns up again when the item list is walked, but by then it either has no excess left or has used up the allowance, so nothing is counted twice. The player's data is written and synced once at the end, and only if some whole qi was gained. A pass that merely trims a fraction changes the weapon and leaves the pool alone.

A test should pin the 725 and 760 cases with their pool, weapon and durability values, then the same sword with the flag off and with a full pool, both of which must give 3 damage and leave 725 stored. It should also cover 700.5, two overfull swords sharing one allowance of 40, and the fan being left out of the return flow. I would also check in play that the pool display follows the returned qi, because it should arrive through the same syncPlayerData call that the other transfers use.

@@ -3,9 +3,10 @@
  * damage. Qi reaches a weapon through inject (one manual transfer) or tickAutoChannel (runs every
  * 5 ticks while the player's flag is on); both charge the player's qi pool from ModAttachments and
  * resync it. strike spends part of the stored qi whenever the bonus hit lands, while tickOverflow
- * wears down any damageable stack holding more than storageLimit. Per-player toggles are booleans
- * in the player's persistent data, and copyPersistentData carries them from one Player object to
- * another.
+ * handles any damageable stack holding more than storageLimit: with the auto-channel flag on the
+ * excess first flows back into the player's pool, and whatever is still over the limit wears the
+ * stack down. Per-player toggles are booleans in the player's persistent data, and
+ * copyPersistentData carries them from one Player object to another.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -41,6 +42,12 @@
      */
     public static final double QI_PER_BONUS_DAMAGE = 20.0D;
     private static final int AUTO_CHANNEL_INTERVAL_TICKS = 5;
+    private static final int OVERFLOW_INTERVAL_TICKS = 20;
+    /**
+     * Transfer steps one overflow pass may draw back. 20 / 5 = 4 steps, so excess qi returns at the
+     * pace auto-channelling fills a weapon.
+     */
+    private static final int OVERFLOW_RECLAIM_STEPS = OVERFLOW_INTERVAL_TICKS / AUTO_CHANNEL_INTERVAL_TICKS;
     /**
      * Key of the qi double inside the stack's custom data; the remaining keys are booleans in
      * player persistent data.
@@ -56,7 +63,8 @@
 
     /**
      * Moves 1% of the player's max qi, at least 1, into the main-hand weapon. The plain-weapon
-     * path has no cap, so a stack can pass storageLimit and be worn down by tickOverflow.
+     * path has no cap, so a stack can pass storageLimit; tickOverflow then wears it down, after
+     * drawing the excess back into the player's pool if auto-channel is on.
      */
     public static void inject(ServerPlayer player) {
         ItemStack stack = player.m_21205_();
@@ -70,10 +78,7 @@
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        // Max qi is the level's base plus bonus, floored at 1 so the 1% cost stays defined; with
-        // max 1000 the cost is 10.
-        int maxQi = Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
-        int desiredCost = Math.max(1, maxQi / 100);
+        int desiredCost = transferStep(maxQi(data));
         if (data.qi() < desiredCost) {
             player.m_213846_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"));
             return;
@@ -183,8 +188,7 @@
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        int maxQi = Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
-        int desiredCost = Math.max(1, maxQi / 100);
+        int desiredCost = transferStep(maxQi(data));
         int channelCost = Math.min(data.qi(), desiredCost);
         if (channelCost <= 0) {
             return;
@@ -229,13 +233,16 @@
     }
 
     /**
-     * Runs once every 20 ticks, over the inventory's item and slot lists, then lets ForgingSystem
-     * do its own inventory pass.
+     * Runs once every 20 ticks: draws excess qi back for auto-channelling players, wears down what
+     * is still overfull in the inventory's item and slot lists, then lets ForgingSystem do its own
+     * inventory pass.
      */
     public static void tickOverflow(ServerPlayer player) {
-        if (player.f_19797_ % 20 != 0) {
-            return;
-        }
+        if (player.f_19797_ % OVERFLOW_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Must come before the wear loops, so that returned qi no longer costs durability.
+        reclaimOverflow(player);
         for (ItemStack stack : player.m_150109_().f_35974_) {
             tickOverflow(player, stack);
         }
@@ -246,23 +253,100 @@
     }
 
     /**
+     * With the auto-channel flag on, moves excess qi from overfull stacks into the player's pool.
+     * One pass shares a single allowance between all stacks and never lifts the pool above max qi;
+     * with max 1000 the allowance is 4 × 10 = 40, or less if the pool has less room.
+     */
+    private static void reclaimOverflow(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_(AUTO_CHANNEL_TAG)) {
+            return;
+        }
+
+        ModAttachments.CultivationData data = ModAttachments.getData(player);
+        int maxQi = maxQi(data);
+        int allowance = Math.min(maxQi - data.qi(), transferStep(maxQi) * OVERFLOW_RECLAIM_STEPS);
+        if (allowance <= 0) {
+            return;
+        }
+
+        // The held weapon goes first. The item list meets it again, but by then either its excess
+        // or the allowance is gone.
+        int reclaimed = reclaimOverflow(player.m_21205_(), allowance);
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            reclaimed += reclaimOverflow(stack, allowance - reclaimed);
+        }
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            reclaimed += reclaimOverflow(stack, allowance - reclaimed);
+        }
+        if (reclaimed <= 0) {
+            return;
+        }
+
+        ModAttachments.setData(player, data.withQi(data.qi() + reclaimed));
+        ServerEvents.syncPlayerData(player);
+    }
+
+    /**
+     * Takes up to the allowance out of one stack's excess and returns the whole qi gained. The fan
+     * is left alone because it keeps its own storage.
+     */
+    private static int reclaimOverflow(ItemStack stack, int allowance) {
+        if (allowance <= 0 || stack.m_41720_() instanceof TieguShanItem) {
+            return 0;
+        }
+        double excess = overflowQi(stack);
+        if (excess <= 0.0D) {
+            return 0;
+        }
+        if (excess > allowance) {
+            setQi(stack, getQi(stack) - allowance);
+            return allowance;
+        }
+
+        // The pool holds whole qi, so a fraction is lost: 3.5 excess returns 3. Storing the limit
+        // itself leaves no remainder that would still cause wear.
+        setQi(stack, storageLimit(stack));
+        return (int) Math.floor(excess);
+    }
+
+    /**
+     * Qi above storageLimit, or 0 for stacks that overflow cannot wear down.
+     */
+    private static double overflowQi(ItemStack stack) {
+        double qi = getQi(stack);
+        if (qi <= 0.0D || !stack.m_41763_()) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, qi - storageLimit(stack));
+    }
+
+    /**
+     * The level's base plus bonus, floored at 1 so the 1% step stays defined.
+     */
+    private static int maxQi(ModAttachments.CultivationData data) {
+        return Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
+    }
+
+    /**
+     * Qi moved by one transfer: 1% of max qi, at least 1; with max 1000 the step is 10.
+     */
+    private static int transferStep(int maxQi) {
+        return Math.max(1, maxQi / 100);
+    }
+
+    /**
      * Only damageable stacks holding more qi than storageLimit are affected; each pass adds one
      * durability point per started 10 qi of excess.
      */
     private static void tickOverflow(ServerPlayer player, ItemStack stack) {
-        double qi = getQi(stack);
-        if (qi <= 0.0D || !stack.m_41763_()) {
-            return;
-        }
-
-        double limit = storageLimit(stack);
-        if (qi <= limit) {
+        double excess = overflowQi(stack);
+        if (excess <= 0.0D) {
             return;
         }
 
         // Example: limit 700 with 725 stored gives ceil(25 / 10) = 3 damage, and any excess at all
         // gives at least 1.
-        int tickDamage = Math.max(1, (int) Math.ceil((qi - limit) / 10.0D));
+        int tickDamage = Math.max(1, (int) Math.ceil(excess / 10.0D));
         int nextDamage = stack.m_41773_() + tickDamage;
         // A stack that would reach max damage drops one broken copy through WeaponShardSystem,
         // loses one item, and the remaining items restart at zero damage.
